On the mileage screen, the add button can crash the app. It reads the previous reading back out of the on-screen label, so tapping it when the current mileage never loaded crashes. That happens when the service gave no reply, or when the user backs out of the loading dialog early. It also crashes when the typed value is all digits but too long for a number. The app should instead tell the user the new reading cannot be checked, or treat the value as out of range, and it should never send anything unverified.

Today the click handler on the add button reads the previous mileage by looking up the `lbl_kmNumero` label and calling `Integer.parseInt` on its text. It then parses the typed text the same way, computes `deltaValori`, and accepts the reading only if it is greater than the previous one and at most 100000 above it. Both parses run inside `onClick` with nothing around them, so any `NumberFormatException` propagates out of the listener and takes the process down.

The label only holds a number if `MyAsyncTask.onPostExecute` got a non-null reply and copied its `km` property into it. If the reply is null, that branch only hides the history button and leaves the label with its layout text, which is probably not a plain number. The add button stays visible, so the user can tap it and the parse of the label throws. The same happens if the user dismisses the progress dialog with the back key before the reply arrives. The dialog is not made non-cancelable, only not cancelable by outside touches. And if the server sends `km` in some other form, the parse throws as well.

The typed value has a separate hole. The `matches("[0-9]*")` check guarantees digits only, and the empty case is handled earlier. But it puts no bound on length, so "99999999999" passes the check and `Integer.parseInt` throws.

I don't want to keep treating the label as the source of truth. Parsing UI text back into data is the root of the first problem. Instead, `MyAsyncTask.onPostExecute` parses the `km` property once, right where it fills the label, and stores it in a new `Integer` field, `kmPrecedenti`. If that parse fails, the field stays null. The click handler then checks the field. If it is null, it shows an "Attenzione" alert saying the current mileage is unavailable, and returns without starting `MyAsynTaskAggiorna`. I chose an `Integer` with null over a separate boolean flag because the absence of a value and the value itself are the same piece of state. A field also avoids reaching into the view hierarchy from the validation logic.

In the null-reply branch, I also hide the add button next to the history button. Without a current reading, no submission can ever pass validation, so offering the button only leads to the new alert. The null check in the handler still matters for the back-key case and for an unparseable `km`, where the button is still shown.

For the typed value, I wrap the parse in a try/catch and fold the result into a single `inRange` boolean. A string of digits that does not fit in an int is larger than `Integer.MAX_VALUE`. For any realistic stored reading, that is far more than 100000 above it, so treating it as out of range and showing the existing range message is the truthful answer. It needs no new text. I considered parsing into a long instead. That only moves the overflow further out, since twenty digits would still throw. The catch handles every length.

One subtlety is `valAttuale`. `MyAsynTaskAggiorna` reads it in the background. It must only change when the value actually parsed, and that holds because the assignment sits inside the try and is skipped when the parse throws. Nothing is sent in that case anyway, since `inRange` is false. The accepted range itself does not change: strictly greater than the previous reading and a delta of at most 100000.

Some examples. Say the service returned 48213. Under the present lines, typing "99999999999" passes the digit check, and `Integer.parseInt` on the typed text throws, crashing the app. With the new lines, the catch sets `inRange` to false, and the user sees "Il kilometraggio inserito non può essere uguale, inferiore o superiore di 100.000 km a quello attuale". Typing "50000" gives a delta of 1787 in both versions and starts the upload. Now say the reply was null. Today the add button is visible, and tapping it parses the layout text of the label, which probably throws. With the change, the button is gone. If the user instead cancelled the dialog before the reply and taps add, `kmPrecedenti` is still null, so the alert appears and nothing is sent.

Some comments need mending. The one claiming the previous value comes from the label becomes false and is rewritten. The range comment now refers to the value read rather than the one shown. The comment in `onCreate` about the label staying as in the layout until the task fills it also gets updated, to say the stored reading is absent until then. After a successful insert, the activity relaunches itself with `startActivity(getIntent())`, which creates a fresh instance. The field therefore starts null there and is filled again by the new `MyAsyncTask`. No stale value carries over.

A test should pin down several things. With no reply, the add button is hidden and tapping it, if reached, shows the unavailable message without starting the insert task. An eleven-digit input shows the range message instead of crashing. The boundary cases still behave as before: equal to the previous value is rejected, previous plus 100000 is accepted, and previous plus 100001 is rejected.

@@ -54,6 +54,11 @@
 	 * by its doInBackground as nu_km.
 	 */
 	int valAttuale;
+	/**
+	 * Current reading parsed from the reply by MyAsyncTask; null until that task succeeds or when
+	 * the reply's km is not a whole number, in which case no new reading is accepted.
+	 */
+	Integer kmPrecedenti;
 	
 	/**
 	 * Shared by both tasks: each onPreExecute replaces it with a new dialog and each onPostExecute
@@ -87,7 +92,8 @@
         
         if (Utilty.isConnected(getApplicationContext())) {    // Se c'è connessione
 			
-            // The km label stays as in the layout until this task's onPostExecute fills it.
+            // The km label stays as in the layout, and kmPrecedenti null, until this task's
+            // onPostExecute fills them.
             new MyAsyncTask().execute(Km.this);
 			
 		} else {											// Se non ci sono dati e la connessione è assente
@@ -145,16 +151,30 @@
 					// matches needs the whole text to be digits; the empty case is already handled
 					// above, so at least one digit is present here.
 					if(txtNewKm.getText().toString().matches("[0-9]*")) {	// Se contiene solo cifre
-						TextView valPrec = (TextView)findViewById(R.id.lbl_kmNumero);
-						// The previous value comes from the label that MyAsyncTask filled, so this
-						// relies on that label holding plain digits.
-						int	valPrecNum = Integer.parseInt(valPrec.getText().toString());
-						valAttuale = Integer.parseInt(txtNewKm.getText().toString());
-						int deltaValori = valAttuale - valPrecNum;
+						// The previous value is the one MyAsyncTask read from the reply; without it
+						// there is nothing to compare the new reading with, so nothing is sent.
+						if (kmPrecedenti == null) {
+							AlertDialog.Builder builder = new AlertDialog.Builder(Km.this);
+							builder.setTitle("Attenzione").setMessage("Il chilometraggio attuale non è disponibile, impossibile verificare il valore inserito");
+							AlertDialog alert = builder.show();
+							return;
+						}
+						int	valPrecNum = kmPrecedenti.intValue();
+						// A value too long for an int cannot be parsed; it is far more than 100000
+						// above any stored reading, so it is treated as out of range and
+						// valAttuale is left untouched.
+						boolean inRange;
+						try {
+							valAttuale = Integer.parseInt(txtNewKm.getText().toString());
+							int deltaValori = valAttuale - valPrecNum;
+							inRange = valAttuale > valPrecNum && deltaValori <= 100000;
+						} catch (NumberFormatException e) {
+							inRange = false;
+						}
 						
-						// Only an increase of at most 100000 is accepted. With 50000 shown, 50001
+						// Only an increase of at most 100000 is accepted. With 50000 read, 50001
 						// to 150000 pass, while 50000 (no change) and 150001 are rejected.
-						if(valAttuale > valPrecNum && deltaValori <= 100000){
+						if(inRange){
 							
 							// AVVIO L'ASYNCTASK PER IL SUC CARICAMENTO
 					        
@@ -282,6 +302,13 @@
 				txtKm.setText("");
 				// The add button later parses this text as the previous reading.
 				txtKm.setText(result.getProperty("km").toString());
+				// Kept for the add button; a km that is not a plain whole number leaves it null,
+				// so no new reading is checked against it.
+				try {
+					kmPrecedenti = Integer.valueOf(result.getProperty("km").toString());
+				} catch (NumberFormatException e) {
+					kmPrecedenti = null;
+				}
 				
 				TextView txtKmData  = (TextView)findViewById(R.id.lbl_kmData);
 
@@ -289,9 +316,11 @@
 				txtKmData.setText(result.getProperty("data").toString().substring(0, 10));
 			} else {
 				ImageView btn = (ImageView)findViewById(R.id.btn_kmResoconto);
-				// With no reply the history button is hidden, and the km label keeps its layout
-				// text.
+				// With no reply the history and add buttons are hidden, the km label keeps its
+				// layout text and kmPrecedenti stays null.
 				btn.setVisibility(View.GONE);
+				ImageView btnAggiungi = (ImageView)findViewById(R.id.btn_kmAggiungi);
+				btnAggiungi.setVisibility(View.GONE);
 			}
 			// Dismissed only if still showing.
 			if (dialog.isShowing()) {
